When the nearby page has no location, its permission prompt offers a button that opens the app's system settings. A user who grants location access there and comes back finds the same prompt still up and an empty list, and has to work out that the other button must be pressed too. Coming back from settings with location access granted should make the page ask for the location by itself, so the list can load. If access is still missing, the prompt should stay and no request should go out. Ordinary returns to the page should behave as they do today.

The prompt has two buttons, and they behave differently. tvGetNow calls LbsManager.startLocation(this), so pressing it leads to a new LocationEvent. tvGetPermission only calls DeviceUtil2.openAppSettings(this) and forgets about it. The settings page is a separate screen that tells this activity nothing when the user leaves it, and no code here reacts to the return.

The result is a dead end on the path the prompt itself suggests. In onEvent the container is hidden and presenter.setLoading(false) is called only when an event with code 1 arrives. Granting a permission in settings does not post such an event by itself, as far as this class goes; something has to start a location request first. After the trip to settings nothing does, so the container stays visible and the list stays unloaded until the user also presses tvGetNow.

The natural moment to act is onResume, because that is what Android calls when the user returns from another screen. I don't want to call startLocation on every resume, though. The request probably shows the system permission dialog when access is missing, and closing that dialog resumes the activity again, so an unconditional call could prompt in a loop. It would also reload the list each time someone comes back from a profile or from the home screen, since every code 1 event calls setLoading(false). So a small boolean, awaitingSettings, records that the user was sent to settings from the prompt, and only then does a resume matter.

The boolean alone is not quite enough. A user may open settings, change nothing and come back. Requesting a location at that point would probably confront them with a permission dialog they did not ask for. So I check the permission first and call startLocation only if it is held. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because recent Android versions let the user grant only the approximate one. Which of the two LbsManager needs still has to be checked; if it insists on the precise one, a coarse grant leads to its usual answer and the prompt handles that as it does now.

For the check I use Context.checkPermission with the process's own pid and uid. checkSelfPermission would read more neatly, but the framework version of it needs API 23, and I don't know the minimum level this module supports. The older call gives the same answer for our own process and needs no extra library, only imports of Manifest, PackageManager and Process.

When the permission is still missing on return, I leave awaitingSettings set. The user may switch back to settings through the recent apps list instead of pressing the button again, and that second visit should count as well. Keeping the wait open costs two permission lookups per resume and has no visible effect until access is granted.

There are two ways the wait must end besides a successful return. First, pressing tvGetNow starts a request of its own. If that leads to a permission dialog and the user accepts, the activity resumes with the permission held, and a leftover flag would fire a second request next to the first. That is why the button and onResume both go through askForLocation, which clears the flag before calling startLocation. Second, a request may already be running when the user opens settings. The subscriber stays registered until onDestroy, so a code 1 event can arrive while the page is in the background. Clearing the flag in the code 1 branch keeps the return from requesting a location and loading the list again for nothing.

Take a user who opens the page without access, gets code 3, presses tvGetPermission, grants access and returns. Under the present lines, no location request follows the return, llPermissionContainer stays VISIBLE and setLoading is never called. Under the new ones, awaitingSettings is true and holdsLocationPermission() returns true, so askForLocation sets the flag to false and starts a request. If the answer has code 1, the container goes to GONE and setLoading(false) runs. If the answer has code 3, the prompt simply remains.

Now take the same user returning without granting anything. Both permission checks fail, startLocation is not called and the prompt stays up, which is what happens today. The very first resume after onCreate is equally quiet: the field starts as false, so the request made during creation is still the only one. That matters because the contacts page opens this screen with a plain intent, and a test opens it and waits for presenter.seenKeys; the public presenter field and its construction are untouched.

I don't save the flag in the instance state. If the system destroys the activity while settings is open, a fresh onCreate asks LbsManager for a location anyway, so a restored flag could only add a duplicate request. onDestroy needs nothing new either, since a boolean holds no resource.

A test should pin down the number of location requests in each case: one after returning with either permission granted, none after returning without, and one after a later return that finally has it. It should also cover a plain pause and resume with no visit to settings, a press of tvGetNow after a fruitless visit, and a code 1 event arriving while settings is open; in the last case the return should start nothing.

@@ -3,11 +3,16 @@
  * NearByView, which owns the binding's pull-to-refresh list and load widget. onCreate builds the
  * list, wires the permission buttons, registers on the event bus and asks LbsManager for a
  * location. The LocationEvent that answers either hides the permission container and starts
- * loading (code 1) or shows it (code 3). The registration made in onCreate is undone in onDestroy.
+ * loading (code 1) or shows it (code 3). When the prompt has sent the user to the system settings
+ * page, onResume asks for a location again once the permission is held. The registration made in
+ * onCreate is undone in onDestroy.
  */
 package jalrotro.module.social.contact.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,12 @@
 
     public NearByPresenter presenter;
 
+    /**
+     * True from the moment the prompt sends the user to the system settings page until a location
+     * is asked for again or found. Keeps an ordinary return to the page from starting a request.
+     */
+    private boolean awaitingSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_near_by;
@@ -59,9 +70,10 @@
                 .adapter(new NearbyTypes(this))
                 .build();
         // The two permission buttons differ: one opens the app's system settings page, the other
-        // asks for a location again in place.
-        binding.tvGetPermission.setOnClickListener(v -> DeviceUtil2.openAppSettings(this));
-        binding.tvGetNow.setOnClickListener(v -> LbsManager.startLocation(this));
+        // asks for a location again in place. The settings page reports nothing back, so onResume
+        // looks at what was changed there.
+        binding.tvGetPermission.setOnClickListener(v -> openPermissionSettings());
+        binding.tvGetNow.setOnClickListener(v -> askForLocation());
         // Registered before the location request below, so the resulting LocationEvent already has
         // a subscriber.
         EventBus.register(this);
@@ -80,6 +92,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without the permission the prompt stays and the wait goes on, so a second visit to the
+        // settings page through the recent apps still counts.
+        if (awaitingSettings && holdsLocationPermission()) {
+            askForLocation();
+        }
+    }
+
+    /**
+     * Opens the app's system settings page and remembers to check the permission on the way back.
+     */
+    private void openPermissionSettings() {
+        awaitingSettings = true;
+        DeviceUtil2.openAppSettings(this);
+    }
+
+    /**
+     * Starts a location request and ends any wait for the settings page, so that a resume while
+     * the request is running does not start another one.
+     */
+    private void askForLocation() {
+        awaitingSettings = false;
+        LbsManager.startLocation(this);
+    }
+
+    /**
+     * Either location permission is enough, since the user may grant only the approximate one.
+     */
+    private boolean holdsLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
@@ -88,6 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
         if (event.code == 1) {
+            // A location found while the settings page is open leaves nothing to ask for on return.
+            awaitingSettings = false;
             binding.llPermissionContainer.setVisibility(View.GONE);
             // onCreate never starts loading the list; it starts here, after a code-1 event.
             presenter.setLoading(false);
